AppUpdateFlowTest points the JVM-wide trust store settings at its own temporary key store and deletes that file afterwards, but leaves the settings in place. Code that runs later in the same JVM can then be sent to a missing trust store. The earlier settings should be back after the test, even when stopping a server fails, and a failed key store generation should stop the test before any setting changes.

The initializer of keys runs keytool and then sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword to the generated file and its password. These are system properties, so they belong to the whole JVM and not to this test instance. The stop function restores the camera scene, stops both servers and deletes the file, but it never touches the two properties. From then on they name a key store that no longer exists. Any later test in the same JVM that builds its trust managers from the defaults reads that path and probably ends up with no trusted certificates, which fails far from the real cause.

Suppose javax.net.ssl.trustStore is unset before the test. Today it still holds the path of the deleted apk-server file after stop returns; with the change it is unset again. If the build starts the JVM with the property set to /opt/ci/trust.p12, that value is lost today, whereas with the change it comes back. To get this, I record both values in a map before keys replaces them, with null for a property that is unset. The null matters, because System.setProperty rejects a null value, so restoring an unset property has to go through System.clearProperty. Property initializers run in declaration order, so the map must stand above keys, and its comment says so.

The teardown itself also has a gap. If server.stop() or apkServer.stop(0) throws, everything after it is skipped, and today that already includes deleting the key store. I put the two stop calls in a try block and do the restoring and the deletion in finally, so a failing server still fails the test but no longer leaves global state behind. The camera scene is a plain assignment at the start and can stay there.

The other way to leave bad settings behind is a keytool failure. The exit code from waitFor() is ignored, so with exit code 1 the properties are set anyway, although the temporary file has been deleted and probably never recreated. The instance then most likely fails to construct when the key store is read, and JUnit does not call an @After method on an instance that it could not create. Checking the exit code before the properties are set closes this case, and the message names keytool instead of a missing file. A failure in a later initializer would still skip stop; I accept that, because covering it would mean moving the whole setup out of the initializers.

I considered never touching the properties and giving the worker its own SSL context, but the test relies on the default context so that the download runs as it does in the app. Restoring the properties does not reset a default SSL context that the JVM has already created, so the existing remark about ordering remains valid. The test's assertions do not need to change, since the properties keep the same values while the test runs.

@@ -55,16 +55,24 @@
      * cut-short download fails the byte comparison.
      */
     private val apk = ByteArray(100_000) { it.toByte() }
+    /**
+     * The JVM-wide trust store settings as they were before this test, null where one was unset.
+     * They are read before keys replaces them, so this property has to stay above it.
+     */
+    private val trustSettings: Map<String, String?> =
+        listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword").associateWith { System.getProperty(it) }
     // A self-signed certificate for 127.0.0.1, in a key store that the APK server uses and the JVM trusts.
     private val keys = File.createTempFile("apk-server", ".p12").apply {
         // Deleted so that keytool creates the key store itself at this path.
         delete()
-        ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "apk",
+        val exitCode = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "apk",
             "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
             "-keystore", path, "-storepass", "secret").inheritIO().start().waitFor()
+        // Checked before the properties are set: stop() does not run if this initializer fails.
+        check(exitCode == 0) { "keytool ended with exit code $exitCode" }
         // These properties make the JVM's default SSL context trust the generated certificate, so
         // the worker's https download accepts it; they take effect only if set before that context
-        // is first created.
+        // is first created. stop() puts the earlier values back.
         System.setProperty("javax.net.ssl.trustStore", path)
         System.setProperty("javax.net.ssl.trustStorePassword", "secret")
     }
@@ -96,9 +104,16 @@
     @After
     fun stop() {
         StandInCamera.scene = scene
-        server.stop()
-        apkServer.stop(0)
-        keys.delete()
+        try {
+            server.stop()
+            apkServer.stop(0)
+        } finally {
+            // Otherwise later tests in this JVM would be pointed at the deleted key store.
+            trustSettings.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            keys.delete()
+        }
     }
 
     @Test
